In AUTOBLOCKING mode, pending rows are cut into blocks by row count alone, at 1024 rows per block. The byte size of a block is never considered. A batch of large rows therefore becomes one very large gateway message, and neither limit can be tuned per writer.

Blocks should also be bounded by their size on the wire, counting headers, the offset table and the rows, with 1 MiB as the default. A single oversized row must still be sent, alone in its own block. Both limits should be adjustable on a writer. Blocks framed explicitly with start and endBlock must stay whole.

Today the AUTOBLOCKING branch of writeBufferedData swaps the pending row list out of the row writer. It then loops while blockrows.size() is greater than MAX_ROWS_PER_BLOCK. Each pass takes a sub list of the first 1024 rows, computes the headers and writes it. Writing clears the sub list, which removes those rows from blockrows. Whatever is left after the loop goes out as a final block. The only thing that decides where a block ends is the row count. The rows' own lengths, which computeBlockHeaders already reads through limit() to build the offset table, play no part. So 1024 rows of a few kilobytes each become one gateway message of several megabytes. The receiving side has to take that in one piece, and the publish thread holds it as one unit of work. Nothing about that size is chosen on purpose. It falls out of the row width.

I want a block to end at whichever limit comes first: the row ceiling or a byte ceiling. The byte count has to match what actually goes on the wire. The header computeBlockHeaders builds is a 10-byte gateway header and a 10-byte transaction header, 20 bytes together, which is GWY_HEADER_SIZE plus TXBLOCK_HEADER_SIZE. After it come 4 bytes of offset table per row and then the rows. The total length it stores is offset plus GWY_HEADER_SIZE. The running offset starts at 10 plus 4 per row and then grows by each row's limit, so the stored total is 20 + 4n + the sum of the row limits. My size counting uses the same formula: start at 20, then add 4 plus the row's limit for each row. For the documented example of two rows of 20 and 30 bytes, that gives 20 + 8 + 50 = 78. This is the total length computeBlockHeaders writes for that case.

I put the cutting decision in a small static helper, rowsForNextBlock. It takes the pending list and the two limits and returns how many leading rows the next block takes. It walks at most min(size, maxRows) rows and keeps a running wire size. It stops before the first row that would push the size past maxBytes, except that the first row is always taken. That exception matters in two ways. A row that is larger than the byte ceiling by itself must still be published. The alternative would be to drop it or throw from the publish thread, and either would change what reaches the server. It also guarantees the loop in writeBufferedData makes progress: every pass removes at least one row, so a while-not-empty loop ends. The running size is a long, so adding a near-maximum limit() cannot wrap around.

The helper lets me rewrite the loop into one uniform shape. While blockrows is not empty, ask how many rows to take, make the sub list, compute the headers, write, and add the returned count. The old version had a separate tail that set mm_rowBuffers to the whole remaining list. Now the last block is just another sub list running to the end of blockrows. Clearing it empties the backing list the same way, so the loop sees blockrows empty and stops. The same DataBlock object is still reused, which works because write(access, block) nulls its three fields after sending and each pass fills them again. The catch that releases rows_taken permits on an IOException, and the rows_taken count itself, stay exactly as they are. A failure in the middle still returns every permit, since the caller gets no count in that case.

Here are two inputs worked through with the default limits. Take 2500 pending rows of 100 bytes each. Each row costs 104 bytes with its offset entry. 1024 of them plus the 20-byte header is 106,516 bytes, well under 1,048,576. So the row ceiling decides, and the blocks hold 1024, 1024 and 452 rows, as they do today, with rows_count 2500. Now take 2500 rows of 2000 bytes. Today that gives the same three blocks, and the first block is about 2 MiB. With the byte ceiling, each row costs 2004 bytes. 523 rows come to 1,048,092 plus 20, which is 1,048,112 and fits, while a 524th row would reach 1,050,116 and does not. So the blocks hold 523, 523, 523, 523 and 408 rows, and rows_count is still 2500. The caller sees the same total and the same permit behaviour. Only the framing is finer.

I keep MAX_ROWS_PER_BLOCK with its name and value, because code elsewhere in the package may refer to it. Its comment now calls it a default. Beside it goes a MAX_BLOCK_BYTES constant of 1024 * 1024 as the byte default. The per-writer values live in two instance fields initialised from these constants. Referring to static finals from instance field initialisers is fine in Java.

I considered making the byte limit a pure constant and stopping there. But the right ceiling depends on the server side and the row width, and the row count has the same problem: 1024 is a guess that suits narrow rows. So the writer gets a public setter next to setTracing, taking both values together. It rejects a non-positive row limit with IllegalArgumentException. It also rejects a byte limit that does not exceed the 20-byte header, because such a limit would leave no room for even one row's offset entry. Even then the first-row rule would keep publishing working, but such a value is clearly a mistake and better reported at once.

The setter is probably called from a user thread, while writeBufferedData runs on the publish thread, so the two fields are volatile. The AUTOBLOCKING branch reads them once into locals at the top of the drain. A drain in progress therefore cuts every block with the same pair, even if the setter runs halfway through. The two volatile writes are not atomic as a pair, so a drain starting exactly between them could see the new row limit with the old byte limit. Each value is valid on its own, so the worst outcome is one drain framed under a mixed but legal pair. I don't think that justifies taking m_dataQueueLock on this path, since that lock exists for the EXPLICIT queue swap.

EXPLICIT and NONE stay untouched on purpose. A block framed between startTransaction or startEnvelope and endBlock represents a transaction the user asked to be atomic. Splitting it at a byte boundary would change its meaning on the server. So those blocks go out whole whatever their size, and the setter's comment says the limits apply only to AUTOBLOCKING cutting. The class comment at the top describes AUTOBLOCKING as cutting blocks of at most 1024, which becomes incomplete. I extend it to mention the byte ceiling, that both limits are adjustable, and that a single larger row still goes out alone.

No wire format changes. Each block is still framed by computeBlockHeaders with the same header layout, opcode, stream id, offset table and row count. A server that accepted today's blocks accepts the smaller ones, because it already receives blocks of varying row counts, such as the 452-row tail in the first example. The number of messages per drain goes up only for wide rows.

A test should pin down several cases. With default limits and narrow rows, the split is 1024, 1024, 452, and each block's header total equals 20 + 4n + the sum of its rows. With 2000-byte rows, the split becomes 523 ×4 and 408, with no header total above 1,048,576. A single row larger than the byte ceiling goes out as a one-row block instead of stalling or throwing. A byte ceiling that lets exactly k rows fit, computed by hand, produces blocks of exactly k. The setter throws for 0 rows and for a byte limit of 20. Setting limits of 10 rows and a large byte ceiling on 25 pending rows gives 10, 10, 5. Finally, rowsForNextBlock on a list of one row always returns 1, whatever the byte limit.

@@ -6,7 +6,8 @@
  * writes the pieces in order. The blocking mode fixed at construction picks the path. In EXPLICIT
  * mode, start and endBlock calls frame blocks that are queued under a lock and later drained by
  * writeBufferedData; in AUTOBLOCKING mode writeBufferedData cuts pending rows into blocks of at
- * most 1024; NONE rejects buffered writes.
+ * most 1024 rows and at most 1 MiB on the wire (both adjustable per writer), though a single
+ * larger row still goes out alone in its own block; NONE rejects buffered writes.
  */
 package com.sybase.esp.sdk.impl;
 
@@ -76,6 +77,13 @@
     boolean                                  m_trace             = false;
 
     /**
+     * Row and byte ceilings for one AUTOBLOCKING block; changed by setBlockLimits and read once
+     * per writeBufferedData call, so a drain in progress keeps the limits it started with.
+     */
+    volatile int                             m_maxRowsPerBlock   = MAX_ROWS_PER_BLOCK;
+    volatile int                             m_maxBlockBytes     = MAX_BLOCK_BYTES;
+
+    /**
      * Byte positions inside the 20-byte block header: a 10-byte gateway header (length, opcode,
      * stream id) followed by the transaction block header (length, opcode, row count).
      */
@@ -90,10 +98,17 @@
     static final int                         TXBLOCK_HEADER_SIZE = 10;
 
     /**
-     * Upper bound on rows per block in AUTOBLOCKING mode; larger batches are split into several
-     * blocks.
+     * Default upper bound on rows per block in AUTOBLOCKING mode; larger batches are split into
+     * several blocks.
      */
     static final int                         MAX_ROWS_PER_BLOCK  = 1024;
+
+    /**
+     * Default upper bound on the wire size of one AUTOBLOCKING block, both headers and the offset
+     * table included. A batch is cut before the row that would pass it; a single row that alone
+     * passes it is still sent, in a block of its own.
+     */
+    static final int                         MAX_BLOCK_BYTES     = 1024 * 1024;
 
     class DataBlock {
         public ByteBuffer   mm_headerBuffer = null;
@@ -244,6 +259,24 @@
         m_trace = trace;
     }
 
+    /**
+     * Sets the row and byte ceilings used when AUTOBLOCKING cuts pending rows into blocks. The
+     * byte ceiling counts both headers, the offset table and the rows. Blocks framed by start and
+     * endBlock are never split and are not affected.
+     */
+    public void setBlockLimits(int maxRows, int maxBytes) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException(
+                "maxRows must be positive: " + maxRows);
+        }
+        if (maxBytes <= GWY_HEADER_SIZE + TXBLOCK_HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                "maxBytes must exceed the block header size: " + maxBytes);
+        }
+        m_maxRowsPerBlock = maxRows;
+        m_maxBlockBytes = maxBytes;
+    }
+
     //---------------------------------------------------------------------
     // MessageWriterImplV1
     //---------------------------------------------------------------------
@@ -347,7 +380,10 @@
             // adjust ref
             m_rowBuffers = m_rowWriter.m_rowBuffers;
 
-            // next breaks in smaller batch if necessary
+            // next breaks in smaller batch if necessary; the limits are read once so the whole
+            // drain uses one pair even if setBlockLimits runs meanwhile
+            final int max_rows = m_maxRowsPerBlock;
+            final int max_bytes = m_maxBlockBytes;
             int rows_count = 0;
             // the rows switched out hold publish permits; if a write fails they are lost, and their
             // permits are given back here, as the caller gets no count
@@ -357,26 +393,22 @@
 
             try {
                 // writing a block clears its sub list, removing those rows from blockrows
-                while (blockrows.size() > MAX_ROWS_PER_BLOCK) {
-                    // Example: 2500 pending rows give blocks of 1024 and 1024 in this loop, then a
-                    // last block of 452, for rows_count 2500.
-                    block.mm_rowBuffers = blockrows.subList(0, MAX_ROWS_PER_BLOCK);
+                while (!blockrows.isEmpty()) {
+                    // Example: 2500 pending rows of 100 bytes give blocks of 1024, 1024 and 452,
+                    // for rows_count 2500. Rows of 2000 bytes take 2004 bytes each with their
+                    // offset entry, so at most 523 fit under 1 MiB and 2500 of them give blocks of
+                    // 523, 523, 523, 523 and 408.
+                    int take = rowsForNextBlock(blockrows, max_rows, max_bytes);
+
+                    // reuse same block object; write drops its fields after sending
+                    block.mm_rowBuffers = blockrows.subList(0, take);
 
                     // compute header for block
                     this.computeBlockHeaders(block);
 
                     // send data block
                     rows_count += write(access, block);
-
                 }
-
-                // reuse same block object
-                block.mm_rowBuffers = blockrows;
-
-                this.computeBlockHeaders(block);
-
-                // send last block
-                rows_count += write(access, block);
             } catch (IOException e) {
                 m_publisher.m_semaphore.release(rows_taken);
                 throw e;
@@ -495,6 +527,28 @@
     }
 
     /**
+     * Number of leading rows of the list that one AUTOBLOCKING block takes: at most maxRows rows
+     * and, counting both headers and one 4-byte offset entry per row, at most maxBytes bytes. The
+     * first row is always taken, so a row that alone passes maxBytes still goes out in a block
+     * of its own and the caller's loop always makes progress.
+     */
+    static int rowsForNextBlock(List<ByteBuffer> rows, int maxRows, int maxBytes) {
+        final int limit = Math.min(rows.size(), maxRows);
+        long size = GWY_HEADER_SIZE + TXBLOCK_HEADER_SIZE;
+        int count = 0;
+
+        while (count < limit) {
+            long rowSize = 4L + rows.get(count).limit();
+            if (count > 0 && size + rowSize > maxBytes)
+                break;
+            size += rowSize;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Example: rows of 20 and 30 bytes give an 8-byte offset table holding 18 and 38, block length
      * 68 and total length 78.
      */
